The contact details form repeats the same work in several places. Every time the form is filled, disabled or validated, it searches for its input views by id again, sometimes through the inflated view and sometimes directly. The mobile extension is also fetched separately in two functions, and the rule for a disabled phone number is split between an early exit and a later fallback. Tidy this up so that each view and the extension are defined once and the phone rule reads as one decision. Filling, disabling and validating the form must behave exactly as they do today.

The form works with four text inputs and their four surrounding layouts, and each function looks up the ones it needs by id. `bindData` finds all four inputs through `mainView`, `disabledPhoneNumber` finds the mobile layout the same way, and `validateFields` finds all eight views by calling `findViewById` directly. The id and type of the mobile input, for example, are therefore written out in both `bindData` and `validateFields`. Renaming an id or changing a widget type means correcting several long lines that must agree with each other.

The mix of `mainView.findViewById` and plain `findViewById` also makes a reader wonder whether the two searches differ. They do not: the layout is inflated with `this` as its root, and the two-argument `inflate` attaches the content to that root and returns it. `mainView` is the form itself, so both spellings reach the same views. I can use one lookup per view without changing which view is found.

I will keep the eight views in private properties, initialised right after `mainView`. Kotlin runs property initialisers in declaration order, so the layout is already inflated when the lookups run. A lazy delegate for each view would also work, but it adds machinery for no gain, because the views are there as soon as inflation finishes. I leave the property types inferred, so they keep the platform type that `findViewById` gives today and construction gains no new null check.

The mobile extension needs slightly different treatment. `bindData` strips it from the number and `validateFields` puts it into `Phone`, and both fetch it from resources at the moment of the call. I will give it a single private property with a getter rather than an initialiser. The string is then still resolved on each use, so the result does not depend on when the form was constructed.

The phone rule in `validateFields` is harder to follow than it needs to be. First a null `mobileNumber` causes a return when `isPhoneDisabled` is false, and later an elvis operator inside the `Phone` call supplies `existingMobileNumber`. A reader has to combine the two to see that the fallback only happens for a disabled phone. One elvis expression can say it directly: take the validated number, otherwise the stored number if the phone is disabled, otherwise return null. `mobileNumber` is then never null when `Phone` is built.

Some example values show that the outcome holds. Suppose the extension is "+99" and the bound phone number is "+995550100". The present `bindData` stores "5550100" and shows it in the mobile input, and the new version does the same. If `getValidMobile` then returns null while the phone is disabled, both versions build `Phone("+99", "5550100")`. If it returns null while the phone is enabled, both return null from `validateFields`. If it returns "5550199", both use that number, whether or not the phone is disabled.

The order of validation matters too. First name, last name and email still return early in that order, and `getValidMobile` still runs before the disabled flag is considered. It receives the mobile layout, so it probably shows an error there, and skipping it for a disabled phone could change what the user sees. The lateinit `existingMobileNumber` is likewise read in `validateFields` only when the phone is disabled and no valid number comes back, so the existing comment about calling `bindData` first remains true.

A dialog and a fragment in the program find this form by its id as a `ContactDetailsFormView`, so the class name and the signatures of the three functions stay as they are. A useful test would inflate the form, bind a contact, and check the result of `validateFields` with an invalid mobile entry, once with the phone enabled and once after `disabledPhoneNumber`. A further case with a valid mobile entry on a disabled form would pin down that the entered number still wins over the stored one.

@@ -27,6 +27,19 @@
     private val layoutInflater = LayoutInflater.from(context)
     private val mainView = layoutInflater.inflate(R.layout.view_contact_details_form, this )
 
+    //Form Fields
+    private val firstNameEditText = mainView.findViewById<TextInputEditText>(R.id.tieFirstName)
+    private val firstNameLayout = mainView.findViewById<TextInputLayout>(R.id.tilFirstName)
+    private val lastNameEditText = mainView.findViewById<TextInputEditText>(R.id.tieLastName)
+    private val lastNameLayout = mainView.findViewById<TextInputLayout>(R.id.tilLastName)
+    private val emailEditText = mainView.findViewById<TextInputEditText>(R.id.tieEmail)
+    private val emailLayout = mainView.findViewById<TextInputLayout>(R.id.tilEmail)
+    private val mobileNumberEditText = mainView.findViewById<TextInputEditText>(R.id.tieMobileNumber)
+    private val mobileNumberLayout = mainView.findViewById<TextInputLayout>(R.id.tilMobileNumber)
+
+    private val mobileExtension: String
+        get() = resources.getString(R.string.mobile_extension)
+
     /**
      * Set only by bindData and read as the fallback in validateFields, so bindData must have run
      * before a disabled phone field yields no valid number.
@@ -35,34 +48,29 @@
     private var isPhoneDisabled = false
 
     fun bindData(contactDetails: ContactDetails){
-        contactDetails.apply {
-            mainView.findViewById<TextInputEditText>(R.id.tieFirstName).setText(this.firstName)
-            mainView.findViewById<TextInputEditText>(R.id.tieLastName).setText(this.lastName)
-            mainView.findViewById<TextInputEditText>(R.id.tieEmail).setText(this.email)
-            // Removes every occurrence of the extension string, so the field holds only the local
-            // digits.
-            existingMobileNumber = this.phone.number.replace(resources.getString(R.string.mobile_extension),"")
-            mainView.findViewById<TextInputEditText>(R.id.tieMobileNumber).setText(existingMobileNumber)
-        }
+        firstNameEditText.setText(contactDetails.firstName)
+        lastNameEditText.setText(contactDetails.lastName)
+        emailEditText.setText(contactDetails.email)
+        // Removes every occurrence of the extension string, so the field holds only the local
+        // digits.
+        existingMobileNumber = contactDetails.phone.number.replace(mobileExtension,"")
+        mobileNumberEditText.setText(existingMobileNumber)
     }
 
     fun disabledPhoneNumber(){
         isPhoneDisabled = true
-        mainView.findViewById<TextInputLayout>(R.id.tilMobileNumber).isEnabled = false
+        mobileNumberLayout.isEnabled = false
     }
 
     fun validateFields(): ContactDetails? {
-        val firstName = findViewById<TextInputEditText>(R.id.tieFirstName).getValidInput(findViewById<TextInputLayout>(R.id.tilFirstName)) ?: return null
-        val lastName = findViewById<TextInputEditText>(R.id.tieLastName).getValidInput(findViewById<TextInputLayout>(R.id.tilLastName)) ?: return null
-        val email =  findViewById<TextInputEditText>(R.id.tieEmail).getValidInput(findViewById<TextInputLayout>(R.id.tilEmail)) ?: return null
-        val mobileNumber = findViewById<TextInputEditText>(R.id.tieMobileNumber).getValidMobile(findViewById<TextInputLayout>(R.id.tilMobileNumber))
-        // With the phone disabled, a null mobile result is allowed and falls through to the stored
+        val firstName = firstNameEditText.getValidInput(firstNameLayout) ?: return null
+        val lastName = lastNameEditText.getValidInput(lastNameLayout) ?: return null
+        val email = emailEditText.getValidInput(emailLayout) ?: return null
+        // With the phone disabled, a null mobile result is allowed and falls back to the stored
         // number.
-        if (!isPhoneDisabled && mobileNumber == null){
-            return null
-        }
-        val mobileExtension = resources.getString(R.string.mobile_extension)
-        val phone = Phone(mobileExtension,mobileNumber ?: existingMobileNumber)
+        val mobileNumber = mobileNumberEditText.getValidMobile(mobileNumberLayout)
+            ?: if (isPhoneDisabled) existingMobileNumber else return null
+        val phone = Phone(mobileExtension,mobileNumber)
         return ContactDetails(
             firstName,lastName,email,phone
         )
